In CustomSortNetworkImpl, onError does not match what happened to the request. If onSuccess throws after a successful reorder or sort-data call, that exception is handled as a request failure, so a caller can get both callbacks for one call and may retry or roll back an order the server has accepted. If the request object cannot be encoded, onError is bypassed and the exception escapes the method. In all six methods, encoding, network and decoding failures should go through the usual onError handling, and an exception thrown by onSuccess should reach the method's caller.

The six methods share one shape: a try block sends the call, reads the body, builds a SuccessResponse and passes it to onSuccess, and the catch block gives any Exception to NetworkUtil.handleException together with onError. The five methods that send a request object encode it to a JSON string just before the try block. So the try block starts one step too late and ends one step too late.

The late end is the more harmful half. By the time onSuccess runs, the response has arrived and its body has been decoded, so the request is over and has succeeded. Anything onSuccess throws after that is the caller's own problem, such as a failed local write or a bad state in a screen. The catch block cannot tell this from a dropped connection, because both are simply an Exception.

For a reorder this matters more than for a plain read. The server has probably stored the new order once a decoded response is available, while the caller is told that the request failed. A caller that reacts to onError by restoring the old order or queueing a retry then disagrees with the server, and the real fault in its own callback is disguised as a network error.

The late start is the opposite mistake. Json.encodeToString runs outside the try block, so a SerializationException leaves the method directly. A caller that supplied onError expects failures to arrive there and may have no try block of its own around the call. Such a failure is probably rare for these request types, but it is still a failure to make the request, and it belongs with the others.

Take reorderNotes with notebookZuid "42", a response with status 200 and a body that decodes, and an onSuccess that throws IllegalStateException. Under the present lines, onSuccess is entered, the exception is caught, and handleException receives the IllegalStateException with onError. Under the new lines, onSuccess is entered once, handleException is not called, and the IllegalStateException comes out of reorderNotes to whoever called it.

Now take reorderNotebook with a request whose serializer throws SerializationException. Today the exception leaves reorderNotebook before the try block is entered, and handleException is never involved. With the new lines, the encoding runs inside the guarded block, so handleException receives the SerializationException with onError, exactly as it would receive an IOException from the call. In neither version is anything posted to "notebooks/reorder".

I could correct each method in place, by assigning the result of the try block to a local, returning from the catch block and calling onSuccess afterwards. That works, but it leaves six copies of a boundary that is easy to get wrong. I prefer one private suspend function, reportOutcome, which takes onError, onSuccess and the request steps as a lambda. Each method then states only its steps and returns a SuccessResponse as the last expression.

Another option is to keep onSuccess inside the try block and wrap its exceptions in a marker type that the catch block recognises and unwraps. That adds a type and a special case only to undo a catch that should not have covered the call at all. Running the callback after the try expression has finished needs neither.

I keep the helper generic over the whole result, R, and not over the body type. The response is decoded in the methods with getBodyDecrypted and body, each with a concrete type argument, and those calls stay where they are. This way the helper needs no reified parameter and assumes nothing about type bounds on SuccessResponse. The compiler can infer R from onSuccess in every method.

The return in the helper's catch block is essential. If handleException returns normally after calling onError, control must not go on to onSuccess, and result would have no value in any case. If handleException throws instead, that exception leaves the method just as it does from the present catch blocks. I therefore do not need to know which of the two it does for a given exception.

A null onError deserves attention. The comment in reorderAllNotes says that handleException decides what happens in that case. Network and decoding failures already follow that rule, and encoding failures now follow it too. A caller that passes null and relies on catching a SerializationException could therefore see a difference if handleException swallows the exception. I accept that, because one rule for all request failures is what the callback contract suggests.

Coroutine cancellation is also an Exception in Kotlin. A CancellationException raised while the request is in flight still goes to handleException, as it does today, and I leave that policy alone. One raised inside onSuccess now propagates out of the method, which is the normal way for cancellation to travel. Error subclasses are not caught by either version.

NetworkServiceDefinition constructs CustomSortNetworkImpl, and nothing about construction changes, nor do the parameters or types of the six methods. The paths, the request helper each method uses, the arguments to SuccessResponse and the choice between decrypted and plain decoding all stay as they are. Several comments do become false, namely the file header, the notes about encoding and about onSuccess inside the try, and the remark on getAllSortOrderData that every failure reaches the catch block, so they have to be corrected with the code.

Tests should pin down the callbacks for each of the six methods. With a decodable response and a throwing onSuccess, onSuccess is called once, onError is never called, and the same exception reaches the caller. With a transport or decoding failure, onSuccess is never called and the failure is handled as before. For the five methods that encode a request, a serializer that throws should lead to handleException and to no call being sent. A plain successful call should still deliver one SuccessResponse with the same body, status, headers and duration.

@@ -4,8 +4,9 @@
  * It serializes any request to a JSON string and issues the call through a BaseApiHelper request
  * helper with a relative path. It then reads the body through either the decryption extension or
  * Ktor's plain deserialization, and wraps it with status, headers, content type and round-trip
- * time in a SuccessResponse. Any exception thrown inside the try block, including one from
- * onSuccess itself, goes with onError to NetworkUtil.handleException.
+ * time in a SuccessResponse. An exception from any of these steps goes with onError to
+ * NetworkUtil.handleException. onSuccess runs only after they have all finished, so an exception
+ * it throws goes to the caller of the method instead.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -40,10 +41,10 @@
         onError: (suspend (Exception) -> Unit)?,
         onSuccess: suspend (SuccessResponse<APICustomSortResponse>) -> Unit
     ) {
-        // Serialization runs before the try block, so a failure to encode the request reaches the
-        // caller as a thrown exception instead of going to onError.
-        val data = Json.encodeToString(APISortOrderRequest.serializer(), request)
-        try {
+        reportOutcome(onError, onSuccess) {
+            // Serialization is part of the request, so a failure to encode it is handled the same
+            // way as a network failure.
+            val data = Json.encodeToString(APISortOrderRequest.serializer(), request)
             val response =
                 postRequest("notebooks/allnotecards/reorder") { setBody(data) }
             // Time between sending the request and receiving the response
@@ -56,166 +57,158 @@
             } else {
                 response.body<APICustomSortResponse>()
             }
-            // The last two arguments are fixed literals, identical in every method here. Because
-            // onSuccess runs inside the try, an exception it throws is handled the same way as a
-            // request failure.
-            onSuccess(
-                SuccessResponse(
-                    body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
-                )
-            )
+            // The last two arguments are fixed literals, identical in every method here.
+            SuccessResponse(
+                body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
+            )
+        }
+    }
+
+    /**
+     * Same flow as reorderAllNotes, differing only in the endpoint path.
+     */
+    override suspend fun reorderNotebook(
+        request: APISortOrderRequest,
+        onError: (suspend (Exception) -> Unit)?,
+        onSuccess: suspend (SuccessResponse<APICustomSortResponse>) -> Unit
+    ) {
+        reportOutcome(onError, onSuccess) {
+            val data = Json.encodeToString(APISortOrderRequest.serializer(), request)
+            val response =
+                postRequest("notebooks/reorder") { setBody(data) }
+            val durationMs = response.responseTime.timestamp - response.requestTime.timestamp
+            val body = if (response is DecryptedHttpResponse) {
+                response.getBodyDecrypted<APICustomSortResponse>()
+            } else {
+                response.body<APICustomSortResponse>()
+            }
+            SuccessResponse(
+                body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
+            )
+        }
+    }
+
+    /**
+     * notebookZuid is inserted into the path unchanged, so it selects which notebook the reorder
+     * is posted to.
+     */
+    override suspend fun reorderNotes(
+        notebookZuid: String,
+        request: APISortOrderRequest,
+        onError: (suspend (Exception) -> Unit)?,
+        onSuccess: suspend (SuccessResponse<APICustomSortResponse>) -> Unit
+    ) {
+        reportOutcome(onError, onSuccess) {
+            val data = Json.encodeToString(APISortOrderRequest.serializer(), request)
+            val response =
+                postRequest("notebooks/$notebookZuid/reorder") { setBody(data) }
+            val durationMs = response.responseTime.timestamp - response.requestTime.timestamp
+            val body = if (response is DecryptedHttpResponse) {
+                response.getBodyDecrypted<APICustomSortResponse>()
+            } else {
+                response.body<APICustomSortResponse>()
+            }
+            SuccessResponse(
+                body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
+            )
+        }
+    }
+
+    /**
+     * The notebookZuid value fills a collections/ path segment rather than a notebooks/ one; the
+     * rest matches reorderNotes.
+     */
+    override suspend fun reorderNotesInsideCollections(
+        notebookZuid: String,
+        request: APISortOrderRequest,
+        onError: (suspend (Exception) -> Unit)?,
+        onSuccess: suspend (SuccessResponse<APICustomSortResponse>) -> Unit
+    ) {
+        reportOutcome(onError, onSuccess) {
+            val data = Json.encodeToString(APISortOrderRequest.serializer(), request)
+            val response =
+                postRequest("collections/$notebookZuid/reorder") { setBody(data) }
+            val durationMs = response.responseTime.timestamp - response.requestTime.timestamp
+            val body = if (response is DecryptedHttpResponse) {
+                response.getBodyDecrypted<APICustomSortResponse>()
+            } else {
+                response.body<APICustomSortResponse>()
+            }
+            SuccessResponse(
+                body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
+            )
+        }
+    }
+
+    /**
+     * Uploads the encoded APICustomOrderRequest through sendRequest rather than postRequest, and
+     * decodes the reply as a NetworkResponse instead of a sort response.
+     */
+    override suspend fun updateSortOrderData(
+        data: APICustomOrderRequest,
+        onError: (suspend (Exception) -> Unit)?,
+        onSuccess: suspend (SuccessResponse<NetworkResponse>) -> Unit
+    ) {
+        reportOutcome(onError, onSuccess) {
+            // As in the reorder methods, a serialization error is handled as a request failure.
+            val jsonEncodedData = Json.encodeToString(APICustomOrderRequest.serializer(), data)
+            val response =
+                sendRequest("migrate/offlineclient/customsort") { setBody(jsonEncodedData) }
+            val durationMs = response.responseTime.timestamp - response.requestTime.timestamp
+            val body = if (response is DecryptedHttpResponse) {
+                response.getBodyDecrypted<NetworkResponse>()
+            } else {
+                response.body<NetworkResponse>()
+            }
+            SuccessResponse(
+                body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
+            )
+        }
+
+    }
+
+    /**
+     * Takes no request object, so nothing is encoded before the call is sent.
+     * It shares its endpoint path with updateSortOrderData but calls sendRequestWithBody
+     * with only the path and decodes into APISortOrderResponse.
+     */
+    override suspend fun getAllSortOrderData(
+        onError: (suspend (Exception) -> Unit)?,
+        onSuccess: suspend (SuccessResponse<APISortOrderResponse>) -> Unit
+    ) {
+        reportOutcome(onError, onSuccess) {
+            val response =
+                sendRequestWithBody("migrate/offlineclient/customsort")
+            val durationMs = response.responseTime.timestamp - response.requestTime.timestamp
+            val body = if (response is DecryptedHttpResponse) {
+                response.getBodyDecrypted<APISortOrderResponse>()
+            } else {
+                response.body<APISortOrderResponse>()
+            }
+            SuccessResponse(
+                body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
+            )
+        }
+    }
+
+    /**
+     * Runs the request steps and passes their result to onSuccess. Only a failure of those steps
+     * is treated as a request failure; an exception thrown by onSuccess goes to the caller.
+     */
+    private suspend fun <R> reportOutcome(
+        onError: (suspend (Exception) -> Unit)?,
+        onSuccess: suspend (R) -> Unit,
+        request: suspend () -> R
+    ) {
+        val result = try {
+            request()
         } catch (e: Exception) {
-            // Network, decoding and callback errors all land here; what happens when onError is
+            // Encoding, network and decoding errors all land here; what happens when onError is
             // null is decided by NetworkUtil.handleException.
             NetworkUtil.handleException(e, onError)
-        }
-    }
-
-    /**
-     * Same flow as reorderAllNotes, differing only in the endpoint path.
-     */
-    override suspend fun reorderNotebook(
-        request: APISortOrderRequest,
-        onError: (suspend (Exception) -> Unit)?,
-        onSuccess: suspend (SuccessResponse<APICustomSortResponse>) -> Unit
-    ) {
-        val data = Json.encodeToString(APISortOrderRequest.serializer(), request)
-        try {
-            val response =
-                postRequest("notebooks/reorder") { setBody(data) }
-            val durationMs = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = if (response is DecryptedHttpResponse) {
-                response.getBodyDecrypted<APICustomSortResponse>()
-            } else {
-                response.body<APICustomSortResponse>()
-            }
-            onSuccess(
-                SuccessResponse(
-                    body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
-                )
-            )
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onError)
-        }
-    }
-
-    /**
-     * notebookZuid is inserted into the path unchanged, so it selects which notebook the reorder
-     * is posted to.
-     */
-    override suspend fun reorderNotes(
-        notebookZuid: String,
-        request: APISortOrderRequest,
-        onError: (suspend (Exception) -> Unit)?,
-        onSuccess: suspend (SuccessResponse<APICustomSortResponse>) -> Unit
-    ) {
-        val data = Json.encodeToString(APISortOrderRequest.serializer(), request)
-        try {
-            val response =
-                postRequest("notebooks/$notebookZuid/reorder") { setBody(data) }
-            val durationMs = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = if (response is DecryptedHttpResponse) {
-                response.getBodyDecrypted<APICustomSortResponse>()
-            } else {
-                response.body<APICustomSortResponse>()
-            }
-            onSuccess(
-                SuccessResponse(
-                    body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
-                )
-            )
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onError)
-        }
-    }
-
-    /**
-     * The notebookZuid value fills a collections/ path segment rather than a notebooks/ one; the
-     * rest matches reorderNotes.
-     */
-    override suspend fun reorderNotesInsideCollections(
-        notebookZuid: String,
-        request: APISortOrderRequest,
-        onError: (suspend (Exception) -> Unit)?,
-        onSuccess: suspend (SuccessResponse<APICustomSortResponse>) -> Unit
-    ) {
-        val data = Json.encodeToString(APISortOrderRequest.serializer(), request)
-        try {
-            val response =
-                postRequest("collections/$notebookZuid/reorder") { setBody(data) }
-            val durationMs = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = if (response is DecryptedHttpResponse) {
-                response.getBodyDecrypted<APICustomSortResponse>()
-            } else {
-                response.body<APICustomSortResponse>()
-            }
-            onSuccess(
-                SuccessResponse(
-                    body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
-                )
-            )
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onError)
-        }
-    }
-
-    /**
-     * Uploads the encoded APICustomOrderRequest through sendRequest rather than postRequest, and
-     * decodes the reply as a NetworkResponse instead of a sort response.
-     */
-    override suspend fun updateSortOrderData(
-        data: APICustomOrderRequest,
-        onError: (suspend (Exception) -> Unit)?,
-        onSuccess: suspend (SuccessResponse<NetworkResponse>) -> Unit
-    ) {
-        // As in the reorder methods, encoding happens outside the try, so a serialization error is
-        // thrown to the caller.
-        val jsonEncodedData = Json.encodeToString(APICustomOrderRequest.serializer(), data)
-        try {
-            val response =
-                sendRequest("migrate/offlineclient/customsort") { setBody(jsonEncodedData) }
-            val durationMs = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = if (response is DecryptedHttpResponse) {
-                response.getBodyDecrypted<NetworkResponse>()
-            } else {
-                response.body<NetworkResponse>()
-            }
-            onSuccess(
-                SuccessResponse(
-                    body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
-                )
-            )
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onError)
-        }
-
-    }
-
-    /**
-     * Takes no request object, so nothing is encoded and every failure goes through the catch
-     * block. It shares its endpoint path with updateSortOrderData but calls sendRequestWithBody
-     * with only the path and decodes into APISortOrderResponse.
-     */
-    override suspend fun getAllSortOrderData(
-        onError: (suspend (Exception) -> Unit)?,
-        onSuccess: suspend (SuccessResponse<APISortOrderResponse>) -> Unit
-    ) {
-        try {
-            val response =
-                sendRequestWithBody("migrate/offlineclient/customsort")
-            val durationMs = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = if (response is DecryptedHttpResponse) {
-                response.getBodyDecrypted<APISortOrderResponse>()
-            } else {
-                response.body<APISortOrderResponse>()
-            }
-            onSuccess(
-                SuccessResponse(
-                    body, response.status.value, response.headers, response.contentType(), durationMs, true, 100
-                )
-            )
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onError)
-        }
+            return
+        }
+        // Outside the try, so that an error in the callback is not reported as a failed request.
+        onSuccess(result)
     }
 }
